A story can carry a list of related stories, but a related item built from the feed's related object knows nothing about the story it hangs under. Its section ID, section name, sub section and language are all empty, so a screen that shows the category has nothing to print, and each caller must convert the objects and fill the gaps itself. Let a story take a list of related objects and end up with related items, in the same order, that carry its own section and language. Building a single related item the existing way must give the same result as today.

The story model has a public related field of type List<SectionStory>, and there is a constructor that turns one Related object into a SectionStory. Between the two there is nothing. That constructor ends by copying caption, leadtext and content_type from the object and setting content_link to an empty string, and it cannot do more about placement, because it receives no information about the story the item belongs to. Whoever fills related has to loop, convert, and remember to set the section fields by hand.

The missing values matter on screen. CommonListItemAdapter puts content_section_name straight into its category text, and the search list adapter passes content_section_ID and content_section_name along together. A related item that reaches code like that has null in both, so the category is blank even though the parent story knows exactly which section it is in. Language has the same gap.

I want the parent to do the work, since it holds both the list and the missing values. A new constructor takes the Related object and the parent, delegates to the existing constructor, and then takes content_section_ID, content_section_name, sub_section_id and language from the parent. A method on the story, attachRelated, runs that over a whole list and assigns related. Changing the one-argument constructor instead would not help, as it has no parent to read from, and delegating to it keeps the copying of the feed fields in one place while its own result stays untouched.

The story_id must not travel with the section. It is the id column of the table, so an item with its parent's id would stand for the same row, and saving it could overwrite the parent. I leave it unset and say so in the comment on the constructor, because copying it along with the other identifiers is an easy mistake to make later. The related list itself carries no DatabaseField annotation, so filling it changes nothing in the stored table, and I add no column.

Take a parent with content_section_ID "12", content_section_name "Sports" and language "hi", and a Related object with caption "Final over". Today new SectionStory(relatedObject) gives caption "Final over", an empty content_link, and null for section ID, section name and language. Through attachRelated the item still has caption "Final over" and the empty link, but also "12", "Sports" and "hi". With a list holding that object, a null and a second object, related ends up with two items in their original order.

For a null or empty list, or one with only null entries, I set related to null rather than to an empty list. The field starts out as null on a story with no related items, and code that reads it probably tests for that, so a second way of saying "none" would only invite mistakes. Calling the method again replaces the earlier list instead of appending, so refreshing a story does not double its related items.

Two details deserve care. The values are copied at the moment of the call, so a parent whose section is filled in afterwards leaves its items with the old values; the comment on the method asks for the section fields to be set first. I also avoid the name setRelated: if some JSON mapper fills this class, a bean-style setter taking List<Related> could be picked up in place of the public field of type List<SectionStory>. A plain verb avoids that question altogether.

A test should pin down the four inherited fields, the null story_id, the order with a null entry in the middle, the null result for null and empty input, and replacement on a second call. It should also check that the one-argument constructor still leaves the section fields null. Assertions should compare fields and not whole stories, because equals here works on content_link, which is empty on every related item.

@@ -13,6 +13,7 @@
 import com.gardania.starnews.hin.common.model.Related;
 import com.gardania.starnews.hin.cricket.model.Cricket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "article")
@@ -49,6 +50,10 @@
     @DatabaseField
     public String content_type;
     public boolean isEngage;
+    /**
+     * Stories shown along with this one, or null when there are none. Not persisted. Use
+     * attachRelated to fill it from Related objects.
+     */
     public List<SectionStory> related;
     public Cricket cricket;
     public boolean isCricket = false;
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Builds a related item filed under its parent story: section, sub section and language come
+     * from parent, everything else is as in the constructor above. story_id stays unset, because
+     * it is the id column and a copied one would make the item share the parent's row.
+     */
+    public SectionStory(Related relatedObject, SectionStory parent) {
+        this(relatedObject);
+        content_section_ID = parent.content_section_ID;
+        content_section_name = parent.content_section_name;
+        sub_section_id = parent.sub_section_id;
+        language = parent.language;
+    }
+
+    /**
      * Two stories are equal when o's content_link is non-empty and matches this one's ignoring
      * case. Any non-SectionStory argument, or a null or empty link on o, gives false.
      */
@@ -125,4 +143,21 @@
         }
         return equals;
     }
+
+    /**
+     * Replaces related with items built from relatedObjects, keeping their order and skipping null
+     * entries. Each item copies the section and language this story has now, so set those first.
+     * With nothing to attach, related becomes null.
+     */
+    public void attachRelated(List<Related> relatedObjects) {
+        List<SectionStory> stories = new ArrayList<SectionStory>();
+        if (relatedObjects != null) {
+            for (Related relatedObject : relatedObjects) {
+                if (relatedObject != null) {
+                    stories.add(new SectionStory(relatedObject, this));
+                }
+            }
+        }
+        related = stories.isEmpty() ? null : stories;
+    }
 }
